The underline beneath the search tabs jumps out of place. It returns to its layout position whenever the screen lays itself out again, for example when a list finishes loading. On opening, no tab is highlighted either. The underline should stay under the selected tab, starting on the first.

selectTab moves the underline by calling bottomLine.layout with new left and right edges. That only overrides the frame until the parent runs its next layout pass. The pass happens often on this screen, because each fragment requests layout as its list fills. At that point the line snaps back to wherever the XML puts it, and to whatever width the XML gives it. There is a second gap: nothing calls selectTab when the screen opens. No tab is highlighted and the line is not placed until the user swipes or taps. The page change listener probably calls selectTab on swipes.

I want the position to be something the layout pass respects rather than undoes. The simplest way is to fix the width once, after screenWidth is known, through the view's existing layout params: screenWidth / tabCount. Then each selection shifts the line with setTranslationX. Translation is applied on top of the laid-out frame, so later layout passes leave it alone. It also needs no new imports or assumptions about the parent's layout class. I could rewrite margins instead, but that would mean casting to a particular params type and triggering a relayout on every tab change. Calling selectTab(0) at the end of initViews makes the first tab and the underline match page 0 from the start. The plan page is always added first, so this holds for every search type.

On a 1080-pixel screen today, index 2 gives a frame from 540 to 810 that disappears on the next pass. With the new lines the line is 270 wide and translated by 2*1080/4 = 540, so it still covers 540 to 810 and stays there. On opening, the old code selects nothing, while the new code selects appointmentTab with the line at 0 to 270. For type 2 the strip is hidden, so the initial selection is invisible and harmless.

The comment in selectTab still describes the slot arithmetic. I am rewording it for the translation offset. A test should open the screen and check that appointmentTab is selected. It should also force a relayout after selecting tab 2 and check that the line's left edge plus translation is still 540 on a 1080-wide screen.

@@ -178,6 +178,11 @@
 				fragmentList, titleList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PlanPageChangeListener(this));
+
+		// Give the underline a fixed width of one slot so later layout passes keep it, and
+		// start with the first tab highlighted to match page 0.
+		bottomLine.getLayoutParams().width = screenWidth / tabCount;
+		selectTab(0);
 	}
 
 	final void selectTab(int index) {
@@ -193,10 +198,10 @@
 		}
 
 		// Each slot is screenWidth / tabCount pixels wide. With a 1080-pixel screen and index 2,
-		// the line runs from 2*1080/4 = 540 to 3*1080/4 = 810. Multiplying before dividing keeps
-		// integer rounding to a single step.
-		bottomLine.layout(index * screenWidth / tabCount,0 , (index+1) * screenWidth / tabCount,
-				bottomLine.getHeight());
+		// the line is shifted by 2*1080/4 = 540. Multiplying before dividing keeps integer
+		// rounding to a single step. A translation survives later layout passes, unlike a
+		// frame set directly with layout().
+		bottomLine.setTranslationX(index * screenWidth / tabCount);
 	}
 
 	/**
